Truck shipments are only half supported in push handling. An order push with delivery method "3" sets no "new activity" flag in the Notification preferences, unlike ocean ("1") and air ("2"). A type "92" quote-return push for a truck shipment opens the body screen without saying it is a truck quote. A truck order push whose parameter has fewer than three comma-separated parts is silently dropped, so no notification appears at all. Truck pushes should get the same flag, the same quote-return routing and a visible notification as the other two delivery methods.

In onMessage, order-related push types (31, 32 and 70 to 80) read deliveryMethod a second time and write a flag into the private "Notification" preferences file. "1" writes deliveryMethodOcean and "2" writes deliveryMethodAir, both as the string "true". A "3" falls through the if/else chain and writes nothing. The comment above that block even states this. The broadcast code just above already treats "3" as a peer and sends com.peltevan.client.message.truck. So the app knows about truck orders, but nothing records that one has new activity. The screens probably read these flags to badge the matching tab, and a truck tab can never be badged this way.

The fix there is a third branch that writes deliveryMethodTruck with the same "true" string value and the same synchronous commit. I keep the key naming parallel to the existing two so whoever reads them can add the truck case the same way. I leave the existing keys and the stored value format alone, because saved preferences and other screens depend on them. Values other than "1", "2" and "3" still write no flag, and the comment is rewritten to say that.

The second gap is in ShowNotification's "92" quote-return branch. It sets Type "quote_return" and maps "1" to OrderType "ocean" and "2" to "air". For "3" it leaves OrderType unset, even though the order branch directly above maps "3" to "truck". I add the same "truck" mapping there so both branches agree.

I considered pulling the delivery-method-to-name mapping into one helper shared by the order and quote branches. The order branch does extra work for truck, though: it parses the parameter. A helper would split that logic in an awkward place. Adding one else-if keeps each branch readable and matches how the file is written.

The third gap is what makes truck pushes disappear. The order branch splits Constant.pushParameter on commas and indexes st[0], st[1] and st[2] unconditionally. With fewer than three parts this throws ArrayIndexOutOfBoundsException. The generic catch in onMessage only prints the stack trace, so the user gets no notification. The flags were already written before ShowNotification was called, so only the notification itself is lost.

I make each extra depend on its own part being present: PageStatus when there is at least one part, OrderNum when there are at least two, TrackingNum when there are three or more. The st.length > 0 check is not just decoration. Java's split drops trailing empty strings, so a parameter of only commas such as ",," gives an empty array, and even st[0] would throw today. The "other type" branch already opens BodyActivity with no extras at all, so BodyActivity probably copes with missing extras already. This still has to be checked for the truck OrderType path. The comment that describes the exception and the swallowed notification becomes false, and I rewrite it.

Two examples. A type "71" push with deliveryMethod "3" and parameter "2,ON1,TN9" today sends the truck broadcast, writes only "unread" and posts a notification with PageStatus "2", OrderNum "ON1" and TrackingNum "TN9". With the new lines it also writes deliveryMethodTruck = "true", and the extras stay exactly the same. The same push with parameter "2,ON1" today throws at st[2] and posts nothing. With the new lines it posts a notification whose intent carries Type "order", OrderType "truck", PageStatus "2" and OrderNum "ON1", with no TrackingNum. A type "92" push with deliveryMethod "3" today gets Type "quote_return" with no OrderType, and now also gets OrderType "truck".

Ocean and air pushes behave exactly as before in all three places, and so do three-part truck parameters. A test should check that a "3" order push writes deliveryMethodTruck and neither of the other keys. It should check that "92" with "3" carries OrderType "truck". It should run parameters with three, two, one and zero non-empty parts (including ",,") through the truck path and assert that a notification is posted with exactly the extras whose parts exist.

@@ -85,7 +85,8 @@
                         || com.peltevan.client.model.Constant.pushType.equals("70")) {
 
                     // Reads deliveryMethod again from the JSON, so it equals
-                    // Constant.deliveryMethod. Only "1" and "2" set a flag here; "3" sets none.
+                    // Constant.deliveryMethod. "1", "2" and "3" each set their own flag here;
+                    // any other value sets none.
                     String shipmentName = messageObject.get("deliveryMethod").toString();
                     // All flags in this method go to the same private "Notification" preferences
                     // file, stored as the string "true" rather than a boolean.
@@ -96,6 +97,8 @@
                         my_preferences1.edit().putString("deliveryMethodOcean", "true").commit();
                     } else if (shipmentName.equals("2")) {
                         my_preferences1.edit().putString("deliveryMethodAir", "true").commit();
+                    } else if (shipmentName.equals("3")) {
+                        my_preferences1.edit().putString("deliveryMethodTruck", "true").commit();
                     }
                 }
                 //判断是否有报价返回消息
@@ -199,14 +202,17 @@
             else if (orderType.equals("3")) {
                 bundle.putString("OrderType", "truck");
                 // For truck orders the parameter is split on commas. For example, "2,ON1,TN9"
-                // gives PageStatus "2", OrderNum "ON1" and TrackingNum "TN9". Fewer than three
-                // parts throws ArrayIndexOutOfBoundsException, which the catch in onMessage
-                // absorbs, so no notification is shown.
+                // gives PageStatus "2", OrderNum "ON1" and TrackingNum "TN9". A parameter with
+                // fewer parts still shows the notification; only the extras whose parts are
+                // present are set, e.g. "2,ON1" gives PageStatus "2" and OrderNum "ON1".
                 String string = com.peltevan.client.model.Constant.pushParameter;
                 String[] st = string.split(",");
-                bundle.putString("PageStatus", st[0]);
-                bundle.putString("OrderNum", st[1]);
-                bundle.putString("TrackingNum", st[2]);
+                if (st.length > 0)
+                    bundle.putString("PageStatus", st[0]);
+                if (st.length > 1)
+                    bundle.putString("OrderNum", st[1]);
+                if (st.length > 2)
+                    bundle.putString("TrackingNum", st[2]);
             }
 
             notifyIntent.putExtras(bundle);
@@ -218,6 +224,8 @@
                 bundle.putString("OrderType", "ocean");
             else if (orderType.equals("2"))
                 bundle.putString("OrderType", "air");
+            else if (orderType.equals("3"))
+                bundle.putString("OrderType", "truck");
             notifyIntent.putExtras(bundle);
         } else if (type.equals("43")) {
             notifyIntent = new Intent(context, com.peltevan.client.BodyActivity.class);
